Each config* prop on the barcode scanner view is applied to the scanner separately. One React update that sets several of them therefore reconfigures the scanner several times, passes through combinations JS never asked for, and can raise several onError events. Props that arrive while there is no scanner are dropped.

All config* props of one update should take effect together once the update is complete, with at most one onError if the scanner rejects the combination as a whole. Rejected settings should be tried again with the next config* change, and settings that arrive without a scanner should apply on a later update.

The seven config* setters all have the same shape today. Each one returns early if view.barcodeScanner is null, calls copyCurrentConfiguration, changes a single field, passes the copy to setConfiguration, and then calls getOrSendBarcodeErrorEvent on the result. Nothing connects the setters to each other, although React delivers props in groups.

The cause of the trouble is that a setter cannot know whether more props are coming. Take an update that carries configOnlyAcceptDocuments = true, configReturnBarcodeImage = true and configFormatConfigurations = null. The present lines make three copies and three setConfiguration calls. If the props arrive in that order, the scanner first runs with onlyAcceptDocuments true and the old image and format settings, then with both booleans new and the old formats, and only then with what JS described.

Those intermediate states are more than wasted work. If the scanner checks how fields fit together, which is probably the case because setConfiguration returns a result that can carry an error, a valid final combination can still be rejected halfway. JS then receives an error for a configuration that nobody requested, and whether it does depends on the order in which the props arrive.

React Native already offers the right moment to act. ViewManager calls onAfterUpdateTransaction once after all props of an update have gone through their setters, both for the initial props and for later changes. So the setters should only record what was asked for, and that hook should do one copy, one round of field changes and one setConfiguration. For the update above, the scanner then goes straight from its old configuration to one with both booleans true and the single default BarcodeFormatCommonConfiguration.

The simplest version would keep one configuration copy per view, let each setter modify it, and submit it at the end. I decide against that because of rejection. Today a bad value in one prop costs only that prop, since the others go through their own calls. With a shared copy that is thrown away after a failure, the good props in the same update would disappear too, and React would not send them again because their values have not changed.

Instead I keep the requested changes themselves, keyed by prop name, for as long as the view lives. Each change is a small function that sets its field on a BarcodeScannerConfiguration. When any config* prop changes later, all recorded changes are applied to a fresh copy. If onlyAcceptDocuments = true is rejected together with some format list, and JS then corrects the list, the next attempt contains both the corrected list and the boolean.

This does change what a rejected update means, and the task has to say so. The valid props in a rejected combination do not take effect immediately, and JS gets one onError where it could have got several. I considered falling back to one call per prop after a failure, but that would bring back the intermediate states and the series of error events, so a single outcome per update is the better rule.

Keying by prop name means that a newer value replaces the older one for the same prop, so the record never holds more than seven entries. A prop that JS clears still reaches its setter with null or a default value, and the setter records the same fallback it uses today: BarcodeDocumentFormats.all for the document formats, NEXT_GEN for the engine mode, and BarcodeAccumulationConfiguration.default() for accumulation. The changes touch different fields, so the order in which they are replayed does not affect the result.

An update that only moves the zoom or changes an overlay colour must not reconfigure the scanner. A needsApply flag covers this: recording a change sets it, and replaying the changes clears it. It is also cleared when the scanner then rejects the configuration, which is deliberate. Otherwise every unrelated prop update after a rejection would submit the same bad combination and send another onError.

The missing scanner case improves along the way. Now the value is lost at the early return in the setter. In the new hook the null check on barcodeScanner comes before the replay, so the flag stays set and the next update of any prop tries again. One consequence is that values are now parsed even when there is no scanner, so a non-string element in configExtractedDocumentFormats throws in that situation as well, as it already does when a scanner exists.

I keep that parsing in the setters and do not defer it into the recorded functions. A malformed value then fails while its own prop is being handled, and a function that always throws can never end up in the record and break every later update. It also means the record holds parsed values and not the bridge's ReadableArray or ReadableMap objects.

The record needs a place to live. The natural owner would be the view, as the comment on createViewInstance says, but the replay logic and its only users are in this manager, so I keep it here and correct that comment. GalleroSDKPackage constructs the manager with no arguments, which still works. One manager serves many views, so the map is keyed by view. It is a WeakHashMap, and the recorded functions capture only parsed values, never the view, so an unmounted scanner view can still be collected.

Timing shifts slightly for the remaining props. Something like scanningEnabled still reaches its controller inside its setter, while the configuration follows at the end of the update. That was already possible, because a config* prop could arrive after scanningEnabled. The override must call super.onAfterUpdateTransaction first, since the React base class does its own work in that hook.

A test should drive updateProperties with a fake scanner that counts calls. Three config* props in one update should give exactly one setConfiguration with all three fields set, and a following update with only cameraZoomFactor should give none. After a forced rejection there should be one error event, and the next config* change should submit the earlier values again along with the new one. Two views on one manager should not see each other's settings, and a setting sent while barcodeScanner is null should arrive with the first update after it becomes available.

@@ -3,7 +3,8 @@
  * props arrive through the generated delegate and fall into three groups. Camera and finder props
  * write into the scanner view's camera configuration or finder controller. Overlay style props
  * fill the view's polygonStyle and textStyle and are then pushed with setOverlayAppearance. The
- * config* props rebuild the scanner's BarcodeScannerConfiguration one field at a time. Commands
+ * config* props are collected while an update is being delivered and reach the scanner together, as
+ * one BarcodeScannerConfiguration, when that update ends. Commands
  * (freeze, unfreeze, bind overlay) arrive as string ids through receiveCommand. Native events are
  * exported under three names that JS receives as onBarcodeScannerResult, onSelectBarcodeResult and
  * onError.
@@ -41,6 +42,7 @@
 import io.gallero.sdk.reactnative.models.FinderViewConfiguration
 import io.gallero.sdk.reactnative.models.ZoomRangeConfig
 import io.gallero.sdk_wrapper.SBWrapper
+import java.util.WeakHashMap
 
 /**
  * React Native view manager that turns JS props and commands into calls on
@@ -57,6 +59,37 @@
    */
   private val mDelegate: ViewManagerDelegate<GalleroBarcodeScannerView>
 
+  /**
+   * The config* props that JS has set so far, per view. The keys are weak and the recorded changes
+   * never capture the view, so an unmounted view can still be collected.
+   */
+  private val requestedConfigurations = WeakHashMap<GalleroBarcodeScannerView, RequestedConfiguration>()
+
+  /**
+   * Remembers the latest change requested by each config* prop of one view. The changes are kept
+   * after they have been applied, so that a combination the scanner rejected is submitted again in
+   * full when JS changes one of its props.
+   */
+  private class RequestedConfiguration {
+    private val changes = LinkedHashMap<String, (BarcodeScannerConfiguration) -> Unit>()
+
+    /** True while at least one change has been recorded since the last call to applyTo. */
+    var needsApply = false
+      private set
+
+    /** Records the change for a prop and replaces an earlier change of the same prop. */
+    fun put(propName: String, change: (BarcodeScannerConfiguration) -> Unit) {
+      changes[propName] = change
+      needsApply = true
+    }
+
+    /** Writes every recorded change into the given configuration. */
+    fun applyTo(config: BarcodeScannerConfiguration) {
+      changes.values.forEach { change -> change(config) }
+      needsApply = false
+    }
+  }
+
   init {
     mDelegate = GalleroBarcodeScannerViewManagerDelegate(this)
   }
@@ -70,11 +103,46 @@
   }
 
   /**
-   * Each mounted JS component gets its own view instance, so all per-view state lives on that view
-   * and not on this manager.
+   * Each mounted JS component gets its own view instance, while this manager is shared by all of
+   * them. Per-view state lives on the view, except for the requested config* props, which are kept
+   * in requestedConfigurations under their view.
    */
   public override fun createViewInstance(context: ThemedReactContext): GalleroBarcodeScannerView {
     return GalleroBarcodeScannerView(context)
+  }
+
+  /**
+   * React calls this once after all props of an update have been delivered. The requested config*
+   * props are applied here in a single setConfiguration call, so the scanner never runs with only
+   * a part of them. A failure is reported to JS as one error event.
+   */
+  override fun onAfterUpdateTransaction(view: GalleroBarcodeScannerView) {
+    super.onAfterUpdateTransaction(view)
+
+    // Updates without any config* prop leave the scanner configuration alone.
+    val requested = requestedConfigurations[view] ?: return
+    if (!requested.needsApply) return
+
+    // Without a scanner the changes stay marked as not applied and the next update tries again.
+    val scanner = view.barcodeScanner ?: return
+    val config: BarcodeScannerConfiguration = scanner.copyCurrentConfiguration()
+
+    requested.applyTo(config)
+
+    val result = scanner.setConfiguration(config)
+    result.getOrSendBarcodeErrorEvent(view)
+  }
+
+  /**
+   * Records a config* prop for the end of the current update. The change must not capture the view,
+   * because it is stored for as long as the view exists.
+   */
+  private fun requestConfigurationChange(
+    view: GalleroBarcodeScannerView,
+    propName: String,
+    change: (BarcodeScannerConfiguration) -> Unit
+  ) {
+    requestedConfigurations.getOrPut(view) { RequestedConfiguration() }.put(propName, change)
   }
 
   /**
@@ -337,97 +405,74 @@
 
   @ReactProp(name = "configFormatConfigurations")
   override fun setConfigFormatConfigurations(view: GalleroBarcodeScannerView, value: ReadableArray?) {
-    // Every config* setter follows one pattern. It returns early when there is no scanner, copies
-    // the current configuration, changes one field and applies it again. Copying keeps the fields
-    // that earlier config props set. A failed setConfiguration is reported to JS as an error event
-    // through getOrSendBarcodeErrorEvent.
-    val scanner = view.barcodeScanner ?: return
-    val config: BarcodeScannerConfiguration = scanner.copyCurrentConfiguration()
-
+    // Every config* setter follows one pattern. It parses the JS value right away, so that a
+    // malformed value fails in its own setter, and records a change of one configuration field.
+    // onAfterUpdateTransaction applies all recorded changes together.
     val configs = value?.extractBarcodeFormatConfigurations()
-    // A null array, or one that yields no configurations, falls back to a single
-    // BarcodeFormatCommonConfiguration with its defaults.
-    config.barcodeFormatConfigurations = configs ?: listOf(BarcodeFormatCommonConfiguration())
-
-    val result = scanner.setConfiguration(config)
-    result.getOrSendBarcodeErrorEvent(view)
+
+    requestConfigurationChange(view, "configFormatConfigurations") { config ->
+      // A null array, or one that yields no configurations, falls back to a single
+      // BarcodeFormatCommonConfiguration with its defaults.
+      config.barcodeFormatConfigurations = configs ?: listOf(BarcodeFormatCommonConfiguration())
+    }
   }
 
   @ReactProp(name = "configExtractedDocumentFormats")
   override fun setConfigExtractedDocumentFormats(view: GalleroBarcodeScannerView, value: ReadableArray?) {
-    val scanner = view.barcodeScanner ?: return
-    val config: BarcodeScannerConfiguration = scanner.copyCurrentConfiguration()
-
     // Each element is cast to String before BarcodeDocumentFormat.fromJson, so a non-string
     // element throws. A null array selects BarcodeDocumentFormats.all.
     val docs = value?.toArrayList()?.map { BarcodeDocumentFormat.fromJson(it as String) }
-    config.extractedDocumentFormats = docs ?: BarcodeDocumentFormats.all
-
-    val result = scanner.setConfiguration(config)
-    result.getOrSendBarcodeErrorEvent(view)
+
+    requestConfigurationChange(view, "configExtractedDocumentFormats") { config ->
+      config.extractedDocumentFormats = docs ?: BarcodeDocumentFormats.all
+    }
   }
 
   @ReactProp(name = "configOnlyAcceptDocuments")
   override fun setConfigOnlyAcceptDocuments(view: GalleroBarcodeScannerView, value: Boolean) {
-    val scanner = view.barcodeScanner ?: return
-    val config: BarcodeScannerConfiguration = scanner.copyCurrentConfiguration()
-
-    config.onlyAcceptDocuments = value
-
-    val result = scanner.setConfiguration(config)
-    result.getOrSendBarcodeErrorEvent(view)
+    requestConfigurationChange(view, "configOnlyAcceptDocuments") { config ->
+      config.onlyAcceptDocuments = value
+    }
   }
 
   @ReactProp(name = "configReturnBarcodeImage")
   override fun setConfigReturnBarcodeImage(view: GalleroBarcodeScannerView, value: Boolean) {
-    val scanner = view.barcodeScanner ?: return
-    val config: BarcodeScannerConfiguration = scanner.copyCurrentConfiguration()
-
-    config.returnBarcodeImage = value
-
-    val result = scanner.setConfiguration(config)
-    result.getOrSendBarcodeErrorEvent(view)
+    requestConfigurationChange(view, "configReturnBarcodeImage") { config ->
+      config.returnBarcodeImage = value
+    }
   }
 
   @ReactProp(name = "configEngineMode")
   override fun setConfigEngineMode(view: GalleroBarcodeScannerView, value: String?) {
-    val scanner = view.barcodeScanner ?: return
-    val config: BarcodeScannerConfiguration = scanner.copyCurrentConfiguration()
-
     // A null mode falls back to NEXT_GEN.
-    config.engineMode = value?.let { BarcodeScannerEngineMode.fromJson(it) } ?: BarcodeScannerEngineMode.NEXT_GEN
-
-    val result = scanner.setConfiguration(config)
-    result.getOrSendBarcodeErrorEvent(view)
+    val engineMode = value?.let { BarcodeScannerEngineMode.fromJson(it) } ?: BarcodeScannerEngineMode.NEXT_GEN
+
+    requestConfigurationChange(view, "configEngineMode") { config ->
+      config.engineMode = engineMode
+    }
   }
 
   @ReactProp(name = "configAccumulation")
   override fun setConfigAccumulation(view: GalleroBarcodeScannerView, value: ReadableMap?) {
-    val scanner = view.barcodeScanner ?: return
-    val config: BarcodeScannerConfiguration = scanner.copyCurrentConfiguration()
-
     // The JS map is passed to the accumulation constructor as a HashMap; a null map uses
     // BarcodeAccumulationConfiguration.default().
-    config.accumulationConfig = if (value !== null) {
+    val accumulationConfig = if (value !== null) {
       BarcodeAccumulationConfiguration(value.toHashMap())
     } else {
       BarcodeAccumulationConfiguration.default()
     }
 
-    val result = scanner.setConfiguration(config)
-    result.getOrSendBarcodeErrorEvent(view)
+    requestConfigurationChange(view, "configAccumulation") { config ->
+      config.accumulationConfig = accumulationConfig
+    }
   }
 
 
   @ReactProp(name = "configOptimizedForOverlays")
   override fun setConfigOptimizedForOverlays(view: GalleroBarcodeScannerView, value: Boolean) {
-    val scanner = view.barcodeScanner ?: return
-    val config: BarcodeScannerConfiguration = scanner.copyCurrentConfiguration()
-
-    config.optimizedForOverlays = value
-
-    val result = scanner.setConfiguration(config)
-    result.getOrSendBarcodeErrorEvent(view)
+    requestConfigurationChange(view, "configOptimizedForOverlays") { config ->
+      config.optimizedForOverlays = value
+    }
   }
 
   @ReactProp(name = "hardwareButtonsEnabled")
